The persona rows drift by a fixed pixel step on every animation frame, so their speed depends on refresh rate and screen density, and a 120 Hz phone drifts twice as fast as a 60 Hz one. Drifting also resumes the moment a finger lifts, even if another finger still rests on a different row or the page is already paused. That makes picking several scenes awkward. Drift at a steady 20dp per second everywhere, resume gently a little under a second after the last touch settles, and don't drift while paused or with system animations turned off.

The drift lives in `autoScrollRunnable`. Each run calls `scrollBy(1, 0)` on the first row and reposts itself with `postOnAnimation`. Nothing in it looks at time or density, so the speed is whatever the display makes of one physical pixel per frame.

Concrete values show the spread. At 60 frames per second the rows move 60 px per second. With a density of 3 that is 20dp per second, which looks like the slow drift the page wants. The same phone at 120 Hz moves 120 px per second, or 40dp. A 60 Hz screen with a density of 1.5 also gets 40dp per second. I take 20dp per second as the target, because it matches the present look on a common 60 Hz device with a density of 3.

The fix is to measure elapsed time between frames and turn it into distance. `scrollBy` takes whole pixels, and one frame is often worth less than a pixel, so the fraction has to be carried over. With a density of 3 and a 16 ms frame at full speed, one frame is worth 0.96 px. The first such frame scrolls nothing and keeps 0.96, and the second reaches 1.92, scrolls 1 and keeps 0.92. At 8 ms per frame each frame adds 0.48 px, and the total over a second is still about 60 px.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, since the runnable is already posted on the animation callback. The first frame of a run has no predecessor, so it only records its time. Later frame gaps are limited to 50 ms. Without that limit, a 500 ms stall at 60 px per second would make the rows lurch by 30 px, whereas with it they move 3 px and carry on. The lower bound of zero covers a clock value that comes out slightly behind the previous one.

I considered replacing the runnable with a `ValueAnimator` or a long `smoothScrollBy`. A smooth scroll would put the first row into the settling state, and the listeners read `scrollState` to decide whether the user's own motion is over, so the drift would confuse that check. Plain `scrollBy` leaves the scroll state alone, and the comment on the runnable says the scroll listener already copies the same dx to the other two rows. Keeping that mechanism means only the distance calculation changes.

The second problem is what happens around touches. On `ACTION_UP` the code calls `startAutoScroll()` at once if every row is idle, and a simple tap leaves every row idle. The rows therefore start moving again on the next frame, just as the user aims for the next scene. The page is a multi-select, so that sequence is its normal use. I want an 800 ms wait after a touch, followed by a linear ramp to full speed over 400 ms.

The wait fits into the existing flag. `isAutoScrolling` is documented as true while the runnable is scheduled, and a runnable posted with `postOnAnimationDelayed` is scheduled too. If I set the flag when the delayed post is made, a new `ACTION_DOWN` calls `stopAutoScroll()`, which cancels the waiting run in the same way as a moving one. A separate pending flag would only add a state that could disagree with this one. The documentation of the flag should say that it covers the wait.

The third problem is `isUserTouching` being a single boolean for three rows. Suppose one finger rests on the middle row while another taps the top row. Touch events are probably split between sibling rows, as Android does by default, so lifting from the top row delivers `ACTION_UP` there and sets the flag to false. All rows are idle, and the drift starts under the finger that is still down. Tracking the touched rows in a set fixes this, because the property then becomes false only when the last row is released. `isUserTouching` stays publicly readable with the same type, and its setter is already private, so outside readers are unaffected.

The set holds views, so it must not outlive them. I clear it in `onDestroyView`, next to the place where the adapters are emptied. This also means that a touch whose end never arrives cannot keep the drift off in the next view. A late `ACTION_CANCEL` then removes a row that is no longer in the set, which does nothing.

The fourth problem is in `onScrollStateChanged`. It restarts the drift whenever every row is idle and no finger is down, without asking whether the page is in front. If the user flings a row and the page pauses before the fling settles, the idle callback starts the drift again after `onPause` has stopped it. The check therefore belongs inside `startAutoScroll`, where every path has to pass it.

The choice of check matters here. `refreshScenes` tests `lifecycle.currentState` for `RESUMED`, but a fragment's lifecycle moves to that state only after `onResume` returns, so moving this test into `startAutoScroll` would block the call made from `onResume` itself. `isResumed` is already true inside `onResume` and already false inside `onPause`, which is what I need. With that guard and the touch guard in one place, `onResume` and the end of `refreshScenes` can simply call `startAutoScroll()`.

The fifth gap is the system setting that turns animations off. The drift is hand-driven, so that setting has no effect on it today. I read `ANIMATOR_DURATION_SCALE` when a run is about to start and treat zero as a request not to drift. Changing the setting normally means leaving the app, so the next `onResume` picks up the new value. Dragging, flinging and selecting do not go through this check.

The touch listener and the scroll listener both ask whether the user has finished, so they can share one helper. It returns if a finger is down or the page is not resumed, returns if any row is still dragging or settling, and otherwise schedules the drift with the wait. Page resume and list refresh keep starting without a wait, because no touch has just ended there, although they get the ramp as well. One consequence is that a list change arriving during the wait cuts it short, which I accept because the rows have just been given new data anyway.

Tests should pin the distance first. With a density of 3 and the ramp finished, a second of frames should move about 60 px whether the frames are 8 ms or 16 ms apart, and a single 500 ms gap should move 3 px. On the behaviour side, lifting one of two fingers on different rows should leave `isAutoScrolling` false, and lifting the second should set it. A fling that settles after `onPause` should leave it false, and so should a resume with the animator scale at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the scene list as three horizontal rows that scroll together and drift slowly on their own
- * until the user touches them. Tapping an item toggles its selection, up to ten items. The start
+ * until the user touches them. The drift speed is set in dp per second, the drift comes back a short
+ * wait after the last touch settles, and it stays off while system animations are turned off.
+ * Tapping an item toggles its selection, up to ten items. The start
  * button saves the cached scenes with the selected ones first and then finishes setup.
  * refreshScenes pulls the current list from ScenesData on view creation, on resume and on matching
  * refresh events, and rebuilds the rows only when the list or the scene key changes. sceneItems
@@ -10,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,31 +65,78 @@
      */
     var isSyncingScroll = false
     /**
-     * Is true while the runnable is scheduled. start and stop check it so the runnable is never
-     * posted twice.
+     * Is true while the runnable is scheduled, which includes the wait after a touch. start and
+     * stop check it so the runnable is never posted twice.
      */
     var isAutoScrolling = false
-    /**
-     * Stays true from ACTION_DOWN until UP or CANCEL, and keeps auto scroll from restarting under
-     * the finger.
-     */
-    var isUserTouching = false
-        private set
+
+    /**
+     * Holds the rows that have a finger on them. Each row gets its own DOWN and UP, so with two
+     * fingers on two rows a single flag would be cleared by whichever finger lifts first.
+     */
+    private val touchedRows = mutableSetOf<RecyclerView>()
+    /**
+     * Stays true from the first ACTION_DOWN until every touched row has seen UP or CANCEL, and
+     * keeps auto scroll from restarting under a finger.
+     */
+    val isUserTouching: Boolean
+        get() = touchedRows.isNotEmpty()
 
     // 记录上一次看到的场景标识，用于检测场景变化
     private var lastSceneId: String? = null
 
     // 自动滚动任务
     private val autoScrollRunnable = object : Runnable {
-        // Moves only the first row, one pixel per animation frame. Its scroll listener copies the
-        // same dx to the other two rows. The runnable reposts itself until isAutoScrolling is
-        // cleared.
+        // Animation clock time of the previous frame, or NO_FRAME_TIME when a run has just begun.
+        private var lastFrameMillis = NO_FRAME_TIME
+
+        // How long this run has been moving, capped at RAMP_MILLIS. It sets the place on the
+        // speed ramp.
+        private var driftMillis = 0L
+
+        // Distance that is due but not scrolled yet, because scrollBy only takes whole pixels.
+        private var pendingPx = 0f
+
+        // Full speed on this screen, reached at the end of the ramp.
+        private var pxPerSecond = 0f
+
+        // Must be called before each new run, so that the time spent standing still is not
+        // counted as drift.
+        fun prepare(fullSpeedPxPerSecond: Float) {
+            pxPerSecond = fullSpeedPxPerSecond
+            lastFrameMillis = NO_FRAME_TIME
+            driftMillis = 0L
+            pendingPx = 0f
+        }
+
+        // Moves only the first row, by the distance due for the time since the previous frame. Its
+        // scroll listener copies the same dx to the other two rows. The runnable reposts itself
+        // until isAutoScrolling is cleared.
         override fun run() {
             if (!isAutoScrolling) return
 
             val targetRecyclerView = getRecyclerViews().firstOrNull() ?: return
-            targetRecyclerView.scrollBy(1, 0)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame has nothing to measure against, so it only records its time.
+            if (lastFrameMillis != NO_FRAME_TIME) {
+                val wholePx = advance(now - lastFrameMillis)
+                if (wholePx > 0) targetRecyclerView.scrollBy(wholePx, 0)
+            }
+            lastFrameMillis = now
             targetRecyclerView.postOnAnimation(this)
+        }
+
+        // Adds the distance for one frame and returns the whole pixels to scroll now. The fraction
+        // is kept for later frames, so the speed is right even when a frame is worth less than one
+        // pixel.
+        private fun advance(frameMillis: Long): Int {
+            val elapsed = frameMillis.coerceIn(0L, MAX_FRAME_MILLIS)
+            driftMillis = (driftMillis + elapsed).coerceAtMost(RAMP_MILLIS)
+            val ramp = driftMillis.toFloat() / RAMP_MILLIS
+            pendingPx += pxPerSecond * ramp * elapsed / 1000f
+            val wholePx = pendingPx.toInt()
+            pendingPx -= wholePx
+            return wholePx
         }
     }
 
@@ -132,7 +183,7 @@
                     // This listener only observes.
                     when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            isUserTouching = true
+                            touchedRows.add(rv)
                             stopAutoScroll()
                             // Halts flings in the other rows so that they don't keep moving while
                             // this row is dragged.
@@ -142,12 +193,10 @@
 
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
-                            isUserTouching = false
-                            // If any row is still flinging, onScrollStateChanged restarts auto
-                            // scroll once every row is idle.
-                            if (getRecyclerViews().all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }) {
-                                startAutoScroll()
-                            }
+                            touchedRows.remove(rv)
+                            // If any row is still moving, this does nothing, and
+                            // onScrollStateChanged tries again once that row is idle.
+                            resumeAutoScrollAfterTouch()
                         }
                     }
                     return false
@@ -215,24 +264,47 @@
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Resumes drifting once scrolling settles with no finger down, and only when
-                    // all three rows are idle.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isUserTouching) {
-                        if (getRecyclerViews().all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }) {
-                            startAutoScroll()
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeAutoScrollAfterTouch()
                     }
                 }
             })
         }
     }
 
-    private fun startAutoScroll() {
+    /**
+     * Schedules the drift once the user is done: no finger on any row, and all three rows idle.
+     * The wait leaves time to aim at the next item before the rows move again.
+     */
+    private fun resumeAutoScrollAfterTouch() {
+        // A fling can settle after onPause, and the drift must not come back then.
+        if (isUserTouching || !isResumed) return
+        if (getRecyclerViews().any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) return
+        startAutoScroll(RESUME_DELAY_MILLIS)
+    }
+
+    /**
+     * Is false when the user has turned animations off in the system settings. It is read on every
+     * start, so a change takes effect when the page comes back.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
+    private fun startAutoScroll(delayMillis: Long = 0L) {
         // With no items there is nothing to drift.
         if (isAutoScrolling || sceneItems.isEmpty()) return
+        // isResumed is already true inside onResume, while lifecycle.currentState is not RESUMED
+        // until onResume has returned.
+        if (!isResumed || isUserTouching || !areSystemAnimationsEnabled()) return
         isAutoScrolling = true
+        autoScrollRunnable.prepare(DRIFT_DP_PER_SECOND * resources.displayMetrics.density)
         // Posted on the same view that stopAutoScroll removes it from.
-        getRecyclerViews().first().postOnAnimation(autoScrollRunnable)
+        getRecyclerViews().first().postOnAnimationDelayed(autoScrollRunnable, delayMillis)
     }
 
     private fun stopAutoScroll() {
@@ -243,6 +315,8 @@
 
     override fun onDestroyView() {
         stopAutoScroll()
+        // The rows go away with the view, so no touch on them may count for the next view.
+        touchedRows.clear()
         // Emptying the list stops refreshScenes from rebuilding rows on a destroyed view. initView
         // rebuilds them.
         adapters.clear()
@@ -258,7 +332,7 @@
         super.onResume()
         // Triggers a reload if the cache is still empty when the page comes back.
         refreshScenes(refreshIfEmpty = true)
-        if (!isUserTouching) startAutoScroll()
+        startAutoScroll()
     }
 
     override fun createObserver() {
@@ -327,10 +401,9 @@
             return
         }
 
-        // During initView the fragment is not yet resumed, so onResume starts the drift instead.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isUserTouching) {
-            startAutoScroll()
-        }
+        // Does nothing during initView, when the fragment is not yet resumed. onResume starts the
+        // drift instead.
+        startAutoScroll()
     }
 
     fun togglePersonaSelection(item: KeyboardV3SceneListItem) {
@@ -374,5 +447,20 @@
         (activity as? SetupInfoActivity)?.finishSetup()
     }
 
-    companion object
+    companion object {
+        /** Full drift speed, the same on every screen density and refresh rate. */
+        private const val DRIFT_DP_PER_SECOND = 20f
+
+        /** Time over which each run speeds up from standstill to full speed. */
+        private const val RAMP_MILLIS = 400L
+
+        /** Wait between the end of a touch or fling and the first drifting frame. */
+        private const val RESUME_DELAY_MILLIS = 800L
+
+        /** Longest frame gap that counts as drift, so a stall does not make the rows jump. */
+        private const val MAX_FRAME_MILLIS = 50L
+
+        /** Marks that no frame of the current run has been seen yet. */
+        private const val NO_FRAME_TIME = -1L
+    }
 }
